The permission dialog binding hands callers five bare views and nothing more. Each caller has to fill in the name and reason, wire both buttons, deal with a permission that has no reason text, and guard against a button being tapped twice.

Let a caller present a permission request in one step and be told at most once whether the user accepted or refused. An empty reason should take up no space, and closing the dialog without tapping a button should be able to count as a refusal. Code that works with the views directly must keep working unchanged.

What this class offers today is access. The header comment says it plainly: callers use the public final fields to set texts and click listeners, and pass getRoot() to whatever shows the dialog. The fields bear that out, with permissionCancel, permissionSure, tvPermissionName, tvPermissionReason and unlockWechatTop all exposed as plain views, and getRoot() returning rootView untouched.

That is enough to draw the dialog, but the dialog exists to ask a question and obtain an answer, and neither half of that has a home here. Every place that asks for a permission has to repeat the same steps: two texts, two listeners, and some rule for what happens when there is nothing to say in the reason. The awkward parts are the ones that are easily forgotten, so I want them settled once, next to the views they concern.

Take a request for "Camera" with a null reason. With the present lines the caller sets tvPermissionName to "Camera" and then has to decide about tvPermissionReason alone. Setting it to null leaves an empty text view whose visibility is whatever it was before, so it can still claim its padding or margins. With the new method, showRequest("Camera", null, listener) sets the name, clears the reason text and sets the reason view to View.GONE.

The opposite direction matters as well. If the same binding is then given "Storage" with the reason "Needed to save photos", the reason has to come back. That is why the visibility is set on every call, to VISIBLE or GONE, and not only changed when the reason is empty. I use TextUtils.isEmpty for the test, so a reason made only of spaces still counts as text and is shown as it stands.

The second example is a quick double tap on the accept button. With a plain click listener on permissionSure, two delivered clicks run the caller's code twice, which for a permission dialog probably means starting the system request twice. With the new lines the first click finds the listener in pendingAnswer, clears the field and calls onAnswer(true). The second click finds null in pendingAnswer and returns without doing anything.

The order inside answer is deliberate: I clear pendingAnswer before calling the listener, not after. A listener may well call showRequest again for the next permission in a row, reusing the same views. If the field were cleared after the callback, that fresh request would be wiped out the moment it was set up and its buttons would do nothing. Clearing first lets chained requests work.

There is one limit I accept. If a listener chains straight into another request on the same binding, the second click of a fast double tap can land on that new request and answer it. Preventing that would take a time window or a disabled state, and both are guesses about how the dialog should feel. A caller that chains requests can post the next one if this turns out to matter.

A dialog can also go away without either button being tapped, for instance through the back key. This class holds views and no dialog, so it cannot notice that by itself. declinePending covers it: whoever shows the dialog calls it when the dialog closes, and a request that is still open is answered with false. If the user has already tapped a button, pendingAnswer is null and the call has no effect, so it is safe to call on every dismissal without checking first.

Calling showRequest while an earlier request is still open replaces that request, and the earlier listener is not called. I considered reporting a refusal to it, but the user has refused nothing, and calling out to foreign code halfway through setting up a new request invites re-entrancy trouble. A caller that wants the refusal can call declinePending first. This is also why the promise is at most one answer and not exactly one, and the comment on the method says so.

For the result I chose a small nested interface with a single boolean over taking two click listeners. Two listeners would only move the setOnClickListener calls here, and the caller would still have to keep the two outcomes from both firing. One callback carrying accepted or refused matches the question being asked, and it gives the dismissal path an obvious value to report. Inside showRequest one click listener serves both buttons and compares the clicked view with permissionSure.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, getRoot() still returns the same rootView, and nothing is attached to the buttons until showRequest is called. A caller that sets its own texts and listeners therefore gets what it gets now. The two styles do meet on the buttons: showRequest replaces any click listener already there, and a listener set afterwards replaces the one from showRequest. I note this on the button fields, where someone about to set a listener will look.

The new state is a single nullable field, and it needs no constructor parameter because a freshly bound view has no open request. I do not synchronise it. Clicks arrive on the main thread, and showRequest touches views, so it belongs on that thread too; declinePending is meant to be called from a dialog callback, which runs there as well. The header comment also needs to mention the new way of using the class, since it describes the fields as the only one.

One thing still has to be checked against the layout itself. If another view is positioned relative to the reason view, hiding it with GONE shifts that view, and it is worth looking at the dialog once without a reason. I still prefer GONE to INVISIBLE, because INVISIBLE would keep the empty gap that this is meant to avoid.

A test should bind an inflated layout and pin down the answers first: a click on permissionSure gives one true, a click on permissionCancel gives one false, and a second click on either gives nothing more. It should check that declinePending reports false on an open request and stays silent after a tap, and that a request started from inside onAnswer can still be answered. Finally it should show a request without a reason followed by one with a reason, and assert that tvPermissionReason goes from GONE back to VISIBLE.

@@ -2,12 +2,14 @@
  * Wraps a dialog_permission_text view tree and keeps typed references to its two buttons, its name
  * and reason text views and its top LinearLayout. Both inflate overloads end in bind, and bind is
  * the only caller of the private constructor, so every instance has all five children already
- * found and cast. Callers use the public final fields to set texts and click listeners, and pass
+ * found and cast. Callers either hand a whole permission request to showRequest and get at most one
+ * answer back, or use the public final fields to set texts and click listeners themselves. They pass
  * getRoot() to whatever shows the dialog. A layout that lacks any of the five IDs fails inside
  * bind, not later when a field is used.
  */
 package com.raldera.bwsc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +30,55 @@
 public final class DialogPermissionTextBinding implements ViewBinding {
 
     /**
+     * Receives the user's answer to a request shown with showRequest.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called at most once per request.
+         *
+         * @param accepted true if the user tapped the confirm button, false if the user tapped the
+         *                 cancel button or the request was closed through declinePending
+         */
+        void onAnswer(boolean accepted);
+    }
+
+    /**
      * Holds the view given to bind, cast to RelativeLayout, so bind needs the layout's top element
      * to be a RelativeLayout. getRoot returns this same object.
      */
     @NonNull
     private final RelativeLayout rootView;  // 权限对话框的根布局
 
+    /**
+     * Refuses the request. showRequest replaces any click listener set here.
+     */
     @NonNull
     public final TextView permissionCancel;  // 取消按钮
 
+    /**
+     * Accepts the request. showRequest replaces any click listener set here.
+     */
     @NonNull
     public final TextView permissionSure;  // 确认按钮
 
     @NonNull
     public final TextView tvPermissionName;  // 显示权限名称的文本视图
 
+    /**
+     * showRequest hides this view when the request has no reason and shows it again when it has one.
+     */
     @NonNull
     public final TextView tvPermissionReason;  // 显示权限原因的文本视图
 
     @NonNull
     public final LinearLayout unlockWechatTop;  // 解锁微信的顶部布局
+
+    /**
+     * Listener of the request that is still open, or null if there is none or it has been answered.
+     */
+    @Nullable
+    private OnAnswerListener pendingAnswer;  // 等待用户答复的监听器
 
     // 绑定类的构造方法
     private DialogPermissionTextBinding(@NonNull RelativeLayout rootView,
@@ -72,6 +103,54 @@
         return rootView;
     }
 
+    /**
+     * Fills the dialog with one permission request and reports the user's answer to it. Taps that
+     * follow the first answer are ignored. A request that is still open is replaced, and its
+     * listener is not called.
+     *
+     * @param name     name of the permission
+     * @param reason   why it is needed; null or empty hides the reason view
+     * @param listener told whether the user accepted
+     */
+    // 显示权限请求的方法
+    public void showRequest(@NonNull CharSequence name, @Nullable CharSequence reason,
+                            @NonNull OnAnswerListener listener) {
+        tvPermissionName.setText(name);
+        tvPermissionReason.setText(reason);
+        // Set on every call, because an earlier request may have hidden the view.
+        tvPermissionReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+
+        pendingAnswer = listener;
+        View.OnClickListener answerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(view == permissionSure);
+            }
+        };
+        permissionSure.setOnClickListener(answerClick);
+        permissionCancel.setOnClickListener(answerClick);
+    }
+
+    /**
+     * Answers a request that is still open as refused. Meant to be called when the dialog closes;
+     * does nothing if the user has already tapped a button.
+     */
+    // 将未答复的请求视为拒绝的方法
+    public void declinePending() {
+        answer(false);
+    }
+
+    // 通知监听器用户答复的方法
+    private void answer(boolean accepted) {
+        OnAnswerListener listener = pendingAnswer;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can start the next request with showRequest.
+        pendingAnswer = null;
+        listener.onAnswer(accepted);
+    }
+
     // 通过布局填充器填充布局的方法
     @NonNull
     public static DialogPermissionTextBinding inflate(@NonNull LayoutInflater inflater) {
